The role lists that `GetSecurityRoleMapForAllUsers` builds for sub users do not match what is stored in the database.

- It appends to whatever list a user already has, so loading roles twice into the same map doubles every role.
- If reading fails partway for a user, that user keeps only the rows read before the error.
- Roles loaded for users, by this method and by `GetSecurityRoleMapForUser`, never carry their created and modified values. Roles from `GetSecurityRoleList` do.

Each user's role list should hold exactly that user's roles, with the same fields filled in as the plain role list.

There are three loaders in this class, and each builds `SecurityRole` objects from rows of `securityroletype`. Only `GetSecurityRoleList` reads all five fields: id, name, description, created and modified. The two user-based loaders read just id, name and description. In `GetSecurityRoleMapForAllUsers` a comment even says that created and modified stay unset. So a role reached through a sub user looks different from the same role reached through the plain list. Any code comparing or displaying those timestamps gets nulls for no reason other than which method loaded it.

The bigger problem in `GetSecurityRoleMapForAllUsers` is how the list is built. It fetches `tmpSubUser.getRoleList()` and appends each new role to that list. It then hands the same list back through `setRoleList`. The result depends on what the list held before the call, not only on the database.

Take user 7, who holds the roles viewer and editor, and whose sub user starts with an empty list. The first call leaves the list as viewer, editor. A second call on the same map leaves viewer, editor, viewer, editor. If the database has since dropped editor, the stale editor entry from the first load stays anyway. The list only ever grows.

The error path has the same root cause. The catch for `SQLException` prints the trace and moves to the next user. The comment there admits that roles already added for that user remain. Suppose `rs.next()` throws after viewer was read. User 7 then ends up with whatever was in the list before plus viewer, which is a partial view. The other two methods treat an error differently: they clear their result, so an error yields an empty list or map rather than half of one. The all-users method is the odd one out.

The remedy for the list handling is to stop borrowing the caller's list. For each user I build a new `ArrayList` from the rows of that user's query. I hand it to `setRoleList` only after the `while` loop finishes. If a read throws, control jumps to the catch before `setRoleList` runs, so the user keeps exactly the list it had before the call. If every row is read, the user's list becomes exactly those rows.

For user 7 that gives viewer, editor after the first call and viewer, editor again after the second. A failure after viewer leaves the previous list untouched instead of adding a stray viewer to it. I considered clearing the user's list on error to mirror the other methods. Keeping the old list is closer to what the loop does for the other users: one user's failure should not wipe data the caller already had. I update the catch comment to say so.

One more consequence follows from not calling `getRoleList` at all. A user whose list is null no longer hits a `NullPointerException` on `add`; that user simply gets a fresh list. A user with no rows now gets an empty list instead of keeping stale entries, and that is the point. The `put` back under the same key stays. The existing comment about iterating `keySet` while putting values back under existing keys remains true.

For the missing fields I want one place that turns the current row into a `SecurityRole`, so the three loaders cannot drift apart again. It is a private method in this class, named in the same capitalised style as the others. It takes the `zDatabase.DatabasePackage` and reads id, name, description, created and modified from `dbpack.rs`. It throws `SQLException` so each caller's existing catch still handles failures.

Taking the package rather than the result set means I need no new import and do not have to assume the declared type of `rs`. `GetSecurityRoleList` switches to it as well. Its output stays the same field for field, because it already set all five values under the same column labels.

Reading created and modified only works if the user queries actually return those columns. In `GetSecurityRoleMapForAllUsers` the select list names `users.id_user` and three `securityroletype` columns, so I add `securityroletype.created` and `securityroletype.modified`.

`GetSecurityRoleMapForUser` uses `SELECT *` over `securityuserroles` joined with `securityroletype`. That already returns `id_securityrole` twice. It probably returns other shared names too if the link table keeps its own created or modified columns. A lookup by label on such a result picks one of the duplicates, not necessarily the role type's. So I replace the star with the five `securityroletype` columns, which makes every label the helper reads unambiguous. The `WHERE` and join conditions stay as they are.

In the same method the map key currently comes from a second `getString("name")` call. With the helper in place I key on the built role's `getName()`. That is the same value, read once. The comment about a later row with the same name replacing an earlier one still holds.

The file's opening comment says the all-users method "adds roles" to the sub users. After the change it replaces them, so I reword that comment. The only known caller, `SecuritySubUserAPI`, creates a `SecurityRoleAPI` and calls `GetSecurityRoleMapForAllUsers` once. It probably does so on a map of freshly built sub users whose lists start empty, and for that use the resulting lists are the same as today apart from the added timestamps. The test that checks the first entry of `GetSecurityRoleList` is named viewer is unaffected, since that query and its ordering do not change.

A test should load roles twice into the same map and check that each user's list length equals their row count, not double it. It should seed a sub user with a stale role and check that the role is gone after loading. It should check that created and modified are non-null on roles from both user loaders whenever the table has values. Where the database layer can be made to fail mid-read, a test should check that the affected user's list is exactly what it was before the call.

@@ -1,6 +1,6 @@
 /*
  * Loads security roles through Context.database read packages. One method lists all role types,
- * another adds roles to the sub users in a map the caller supplies, and a third returns one user's
+ * another replaces the role lists of the sub users in a map the caller supplies, and a third returns one user's
  * roles keyed by name. Each method borrows one package, reuses it for all its queries and releases
  * it with Delete at the end.
  */
@@ -30,13 +30,7 @@
 			try
 			{
 				while(dbpack.rs.next()) {
-					SecurityRole secRole = new SecurityRole();
-					secRole.setSecurityRoleId(dbpack.rs.getLong("id_securityrole"));
-					secRole.setName(dbpack.rs.getString("name"));
-					secRole.setDescription(dbpack.rs.getString("description"));
-					secRole.setCreated(dbpack.rs.getString("created"));
-					secRole.setModified(dbpack.rs.getString("modified"));
-					retList.add(secRole);
+					retList.add(ReadSecurityRole(dbpack));
 				}
 			}
 			catch(SQLException ex)
@@ -61,7 +55,8 @@
 
 
 		String sql = "";
-		sql += "SELECT users.id_user, securityroletype.name, securityroletype.description, securityroletype.id_securityrole ";
+		sql += "SELECT users.id_user, securityroletype.name, securityroletype.description, securityroletype.id_securityrole, ";
+		sql += "securityroletype.created, securityroletype.modified ";
 		sql += "FROM users, securityuserroles, securityroletype ";
 		sql += "WHERE users.id_user = securityuserroles.id_user ";
 		sql += "AND securityuserroles.id_securityrole = securityroletype.id_securityrole ";
@@ -75,25 +70,18 @@
 			try {
 
 				SecuritySubUser tmpSubUser = subUserMap.get(id_user);
-				// Roles are appended to the list getRoleList returns, not to a new list.
-				List<SecurityRole> roleList = tmpSubUser.getRoleList();
+				// Roles are collected in a new list that replaces the user's list only after every
+				// row has been read, so repeated calls do not duplicate roles.
+				List<SecurityRole> roleList = new ArrayList<SecurityRole>();
 				while (dbpack.rs.next()) {
-					SecurityRole tmpRole = new SecurityRole();
-					// Only id, name and description are selected, so created and modified stay
-					// unset on these roles.
-					tmpRole.setSecurityRoleId(dbpack.rs.getLong("id_securityrole"));
-					tmpRole.setName(dbpack.rs.getString("name"));
-					tmpRole.setDescription(dbpack.rs.getString("description"));
-
-					roleList.add(tmpRole);
-
+					roleList.add(ReadSecurityRole(dbpack));
 				}
 				tmpSubUser.setRoleList(roleList);
 
 				subUserMap.put(id_user, tmpSubUser);
 			} catch (SQLException e) {
-				// An SQLException for one user is printed and the loop moves on; roles already
-				// added for that user remain.
+				// An SQLException for one user is printed and the loop moves on; that user keeps
+				// the role list it had before the call.
 				e.printStackTrace();
 			}
 		}
@@ -111,7 +99,8 @@
 			return roleMap;
 
 		String sql = "";
-		sql += "SELECT * ";
+		sql += "SELECT securityroletype.id_securityrole, securityroletype.name, securityroletype.description, ";
+		sql += "securityroletype.created, securityroletype.modified ";
 		sql += "FROM securityuserroles, securityroletype ";
 		sql += "WHERE securityuserroles.id_user = ? ";
 		sql += "AND securityuserroles.id_securityrole = securityroletype.id_securityrole ";
@@ -120,12 +109,9 @@
 
 		try {
 			while (dbpack.rs.next()) {
-				SecurityRole tmpRole = new SecurityRole();
-				tmpRole.setSecurityRoleId(dbpack.rs.getLong("id_securityrole"));
-				tmpRole.setName(dbpack.rs.getString("name"));
-				tmpRole.setDescription(dbpack.rs.getString("description"));
+				SecurityRole tmpRole = ReadSecurityRole(dbpack);
 
-				roleMap.put(dbpack.rs.getString("name"), tmpRole);
+				roleMap.put(tmpRole.getName(), tmpRole);
 
 			}
 		} catch (SQLException e) {
@@ -140,5 +126,18 @@
 		return roleMap;
 	}
 
+	// Reads the securityroletype row at the current position of dbpack.rs. Every loader selects
+	// the same columns, so roles carry the same fields whichever method built them.
+	private SecurityRole ReadSecurityRole(zDatabase.DatabasePackage dbpack) throws SQLException
+	{
+		SecurityRole secRole = new SecurityRole();
+		secRole.setSecurityRoleId(dbpack.rs.getLong("id_securityrole"));
+		secRole.setName(dbpack.rs.getString("name"));
+		secRole.setDescription(dbpack.rs.getString("description"));
+		secRole.setCreated(dbpack.rs.getString("created"));
+		secRole.setModified(dbpack.rs.getString("modified"));
+		return secRole;
+	}
+
 
 }
